A full reload of the group list overwrites whatever the cache learned while the request was running. A group joined in that time disappears again, and one that was left comes back. When two reloads overlap, the older answer can also replace the newer one. Group names, roles and membership checks are then wrong until something else triggers a reload.

Reloads should never undo newer group changes or newer reloads, and an outdated answer should neither alter the cache nor notify observers. Profiles already handed out should also stay current across reloads, as they do for single updates.

The cache has two sources of truth that arrive independently. Group commands patch single entries the moment they come in, and a full reload asks the SDK for the whole list and handles the answer later in onSuccess. Today that callback clears the map and refills it from the list it was given, without asking whether anything happened between the request and the answer. The list describes the groups as they stood around the time of the request, yet it is treated as the latest word.

The cause is therefore ordering, not the patching itself. The ADD and UPDATE branch does the right thing when it runs, and so does the DEL branch. Their effect simply does not survive a reload that was already on its way. Nothing in the class remembers that a command arrived during that window, so the callback has no means of noticing that its list is behind.

Take a cache that is empty with the first reload in flight. An ADD for "g1" arrives and isInGroup("g1") becomes true. Then the answer comes with only "g0" in it, because the list was gathered before the join. Under the present code the map ends as "g0" alone and isInGroup("g1") goes back to false. With the new handling the list is merged first, the ADD is applied again on top, and the map holds "g0" followed by "g1".

The mirror case is a departure. Suppose the cache holds "g0" and "g1", a reload is running, and a DEL for "g0" comes in. The entry is removed and observers are told. If the answer still lists both groups, the present refill brings "g0" back. Replaying the DEL after the merge leaves only "g1". This matters in practice, since the merchant list and the chat settings screen both decide what to do from isInGroup.

Overlapping reloads are the second half of the problem. Some group commands start another reload, and a RefreshEvent does as well, so two requests can be outstanding together. If reload 3 is answered before reload 2, the present callback applies 3 and then overwrites it with 2. I number the requests in refresh and remember the number last merged, so an answer with a lower number is dropped. Observers are not notified for a dropped answer, because the cache has not moved.

The number also tells me which commands to replay. Each recorded command carries the number of the newest reload requested when it arrived. For reload n, a command tagged n or higher came in after that request went out, so the list may not reflect it and it has to be applied again. A command tagged lower than n arrived before the request, and the list is trusted to include it already. That trust is no greater than what the current code places in every list it receives.

I considered simply starting another reload whenever a command arrives while one is running. That would converge eventually, but it would still show the wrong state between the two answers, and it would leave the cache wrong if the second request failed. Since onError does nothing to the contents, such a failure could last. Recording the commands repairs the state in the same callback that would otherwise damage it, with no additional traffic to the SDK.

Another option is to keep only the latest command per group id. That bounds the memory more tightly, but it loses the order in which groups joined, left and rejoined, and the map deliberately keeps insertion order with later additions at the end. An ordered journal replayed through the same method that handles live commands gives the same final order that live handling gives. It is filled only while a reload is outstanding and emptied once none is, so it should stay short.

Counting outstanding requests needs care on the failure path. If onError stayed empty, the count would never drop after a failed reload and the journal would grow for the rest of the session. So a failure has to count as an answer too. It still leaves the groups and the observers alone, as now. If the newer of two reloads fails and the older one succeeds, the older one is merged, because its number is still above the last one applied. That is the best information available at that point.

The refill has one more awkward effect. A single UPDATE changes an existing GroupProfile in place, and the comment there promises that objects handed out by getGroupListByType see the new data. The reload creates a fresh GroupProfile for every group, so after it those same objects are silently detached. Because I am turning the refill into a merge anyway, I look each id up among the profiles known before the merge and call setProfile on the one that exists. Only a group that was not known gets a new object.

That lookup has to cover the replay as well. In the first example "g1" already has a profile when the list without it arrives. If the replayed ADD looked only at the freshly refilled map, it would create a second object and strand the first. So I copy the old contents before clearing and pass that copy to the method that applies commands, while a live command passes the map itself. For a live command this behaves as it does now: an existing entry keeps its position and its object, and a new one goes to the end.

From the outside little changes. The list's order still comes from the reload, groups missing from it are dropped unless a later command added them, and a DEL for an id that is not cached still notifies observers. The group list screen registers as an observer and reads the groups through getGroupListByType, and it needs no adjustment. The one visible difference in notifications is the silence after an outdated answer.

I keep the threading as it stands. The map has no locking around it today, and the SDK callbacks and the group events probably all arrive on the main thread, which is what the new counters and the journal rely on too. I increment the counters before calling the SDK, so a callback that happened to run immediately would still find them consistent. Both are settled before notifyObservers runs, so an observer that causes another reload starts from clean bookkeeping.

Tests should hold the callbacks back and release them by hand. I would pin down an ADD and a DEL during a reload, two reloads answered in reverse with only one notification, and a failed newer reload followed by a successful older one. A further case should check that a command received before the newest request is not replayed onto that request's list. Finally, a profile obtained before a reload should be the same object afterwards and carry the new data, including when its group came from a replayed ADD.

@@ -3,7 +3,9 @@
  * lazily created singleton that both observes events and is observed by listeners. The constructor
  * subscribes to GroupEvent and RefreshEvent and starts an asynchronous full reload from the SDK
  * group list. Later group commands either patch single entries or trigger another reload, and each
- * change ends with setChanged plus notifyObservers so listeners read the cache again. Lookups by
+ * change ends with setChanged plus notifyObservers so listeners read the cache again. A reload is
+ * merged into the cache: commands that arrived after it was requested are applied again on top of
+ * its list, and an answer older than the one last merged is ignored without notifying. Lookups by
  * id return fallback values for ids that are not cached, so callers see defaults until the first
  * reload succeeds. clear unsubscribes, drops all listeners and resets the singleton, so the next
  * getInstance builds a fresh cache.
@@ -19,6 +21,7 @@
 import com.bellator.haowawang.imsdk.event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,24 @@
      * delivered them, with groups from later ADD commands at the end.
      */
     private final Map<String, GroupProfile> groups = new LinkedHashMap<>();
+
+    /**
+     * Reloads are numbered from 1 in the order they are requested. lastReload is the newest number
+     * given out, appliedReload the number of the reload last merged into the cache.
+     */
+    private int lastReload;
+    private int appliedReload;
+
+    /**
+     * Reloads that were requested but have neither succeeded nor failed yet.
+     */
+    private int reloadsInFlight;
+
+    /**
+     * ADD, UPDATE and DEL commands received while a reload is in flight, in order of arrival. The
+     * list of that reload may not reflect them yet.
+     */
+    private final List<GroupChange> changes = new ArrayList<>();
 
     private GroupInfo() {
         GroupEvent.getInstance().addObserver(this);
@@ -66,23 +87,11 @@
             switch (cmd.type) {
                 case ADD:
                 case UPDATE:
-                    // cmd.data is cast to TIMGroupCacheInfo for both ADD and UPDATE. An existing
-                    // profile is updated in place, so GroupProfile objects already handed out by
-                    // getGroupListByType see the new data; otherwise a new entry is added.
-                    TIMGroupCacheInfo info = (TIMGroupCacheInfo) cmd.data;
-                    GroupProfile profile = groups.get(cmd.groupId);
-                    if (profile == null) {
-                        groups.put(cmd.groupId, new GroupProfile(info));
-                    } else {
-                        profile.setProfile(info);
-                    }
-                    setChanged();
-                    notifyObservers();
-                    break;
                 case DEL:
                     // Removing an id that is not cached changes nothing in the map, but observers
                     // are still notified.
-                    groups.remove(cmd.groupId);
+                    recordChange(cmd);
+                    applyChange(cmd, groups);
                     setChanged();
                     notifyObservers();
                     break;
@@ -96,28 +105,113 @@
     }
 
     /**
-     * Asynchronous: the map is replaced only in onSuccess. Until then it keeps its previous
-     * contents, which are empty right after construction, and a failed request leaves the contents
-     * and observers untouched.
+     * Asynchronous: the list is merged into the map only in onSuccess. Until then the map keeps its
+     * previous contents, which are empty right after construction, and only group commands change
+     * it. A failed request leaves the contents and observers untouched.
      */
     private void refresh() {
+        final int number = ++lastReload;
+        reloadsInFlight++;
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupCacheInfo>>() {
             @Override
             public void onError(int i, String s) {
+                finishReload();
             }
 
             @Override
             public void onSuccess(List<TIMGroupCacheInfo> list) {
-                // The map is cleared before refilling, so groups missing from the new list are
-                // dropped.
-                groups.clear();
-                for (TIMGroupCacheInfo info : list) {
-                    groups.put(info.getGroupInfo().getGroupId(), new GroupProfile(info));
+                // A reload requested later has already been merged, so this list is outdated.
+                if (number < appliedReload) {
+                    finishReload();
+                    return;
                 }
+                mergeGroupList(number, list);
+                finishReload();
                 setChanged();
                 notifyObservers();
             }
         });
+    }
+
+    /**
+     * Brings the map in line with the list of the given reload. Groups missing from the list are
+     * dropped, unless a command received after the request added them.
+     */
+    private void mergeGroupList(int number, List<TIMGroupCacheInfo> list) {
+        appliedReload = number;
+        // The map is refilled to take over the order of the list; known keeps the old profiles so
+        // that they can be reused.
+        Map<String, GroupProfile> known = new HashMap<>(groups);
+        groups.clear();
+        for (TIMGroupCacheInfo info : list) {
+            putGroup(info.getGroupInfo().getGroupId(), info, known);
+        }
+        for (GroupChange change : changes) {
+            // Commands with a lower number came before the request, so the list includes them.
+            if (change.reload >= number) {
+                applyChange(change.cmd, known);
+            }
+        }
+    }
+
+    /**
+     * Called once for every answered reload. With none left in flight, no list can be behind the
+     * recorded commands any more.
+     */
+    private void finishReload() {
+        reloadsInFlight--;
+        if (reloadsInFlight == 0) {
+            changes.clear();
+        }
+    }
+
+    private void recordChange(GroupEvent.NotifyCmd cmd) {
+        if (reloadsInFlight > 0) {
+            changes.add(new GroupChange(lastReload, cmd));
+        }
+    }
+
+    /**
+     * Applies an ADD, UPDATE or DEL command to the map; known holds the profiles to reuse.
+     */
+    private void applyChange(GroupEvent.NotifyCmd cmd, Map<String, GroupProfile> known) {
+        switch (cmd.type) {
+            case ADD:
+            case UPDATE:
+                // cmd.data is cast to TIMGroupCacheInfo for both ADD and UPDATE.
+                putGroup(cmd.groupId, (TIMGroupCacheInfo) cmd.data, known);
+                break;
+            case DEL:
+                groups.remove(cmd.groupId);
+                break;
+        }
+    }
+
+    /**
+     * A known profile is updated in place, so GroupProfile objects already handed out by
+     * getGroupListByType see the new data; otherwise a new profile is created.
+     */
+    private void putGroup(String id, TIMGroupCacheInfo info, Map<String, GroupProfile> known) {
+        GroupProfile profile = known.get(id);
+        if (profile == null) {
+            profile = new GroupProfile(info);
+        } else {
+            profile.setProfile(info);
+        }
+        groups.put(id, profile);
+    }
+
+    /**
+     * A command together with the number of the newest reload requested when it arrived.
+     */
+    private static class GroupChange {
+        final int reload;
+        final GroupEvent.NotifyCmd cmd;
+
+        GroupChange(int reload, GroupEvent.NotifyCmd cmd) {
+            this.reload = reload;
+            this.cmd = cmd;
+        }
     }
 
     public boolean isInGroup(String id) {
@@ -157,7 +251,7 @@
         List<ProfileSummary> result = new ArrayList<>();
         for (GroupProfile profile : groups.values()) {
             // A null type matches every group. The list is new, but its elements are the live
-            // cached profiles.
+            // cached profiles, which both group commands and reloads update in place.
             if (type == null || type.equals(profile.getGroupType())) {
                 result.add(profile);
             }
